When the compiler rejects a dotted reference, the failure says almost nothing about which text caused it. A reference ending in a dot raises an exception that carries only the token. A method call with no segment left for its name fails inside the tokenizer with a bare wrapped exception. The internal "result == null" state error names neither the reference nor the situation. Each of these failures should name the offending reference text and what was expected, so a broken template can be traced without a debugger. Parse results and exception types callers catch must stay as they are.

resolveStructOperators splits a token's image on dots and builds a chain of reference nodes from it. When the input does not fit that shape, it fails in one of several ways, and none of them says much. I want every failure path in that routine, and in the two createMethodCall factories that cast its result, to report the reference text it was working on and what it expected to find.

The first path is InvalidEndDotException. It is thrown before tokenizing whenever the image ends with a dot, and its only constructor hands the token to ParseException's constructor. Whatever message comes out is whatever the base class builds from a token, probably just a position. Nothing says the trailing dot is the problem. I will keep the constructor and its signature and store the image. I will also override getMessage so it appends a sentence naming the reference and saying it must not end with a dot. If the base message is null or empty, the sentence stands alone. Otherwise it follows the base text in parentheses, so any position the base class reports is kept. A public getter for the stored text lets a caller that catches the exception show the reference without parsing the message. The exception type stays the same, so existing catch blocks still match.

The second path is nextToken. It calls ParseException.wrap(ex, null) on whatever the StringTokenizer throws, and that is a NoSuchElementException with no message. The tokenizer runs dry when a method call has no segment left for its name. For the image ".a" as a method call with no root, StringTokenizer yields only "a". That becomes the root, countTokens is then 0, and nStructKeys is -1. The functionName lookup then hits an empty tokenizer. Today the caller gets a ParseException around a bare NoSuchElementException and cannot tell which reference or which part was missing. I will give nextToken the token and a short label for the expected segment: "root", "structure key" or "method name". It will wrap an IllegalStateException that names both and keeps the original exception as its cause. For ".a" the wrapped message becomes "Reference '.a' has no segment left for the method name". The outer exception is still built by ParseException.wrap with the same second argument, so callers still receive a ParseException. Only the wrapped cause gains a level.

I considered passing the token to wrap instead of null, so the ParseException itself would carry the position. I do not know wrap's second parameter type, so I will not rely on it. Putting the text in the wrapped exception's message works whatever wrap does with it, though wrap probably surfaces the cause's message anyway.

The third path is the IllegalStateException("result == null"). It fires for a non-method reference that produces no structure keys. The same image ".a", read as a simple reference, reaches it: "a" becomes the root, nStructKeys is 0, and result stays null. The message names neither the image nor the cause. I will keep "result == null" at the start of the message, so anything that recognises it still does, and append the reference text and the fact that nothing followed its root. For ".a" it then reads "result == null: reference '.a' yields no structure keys after its root".

The fourth place is the pair of casts to ASTruntimeCall in createMethodCall. The comment on the first says the cast holds because isMethodCall true always yields an ASTruntimeCall. If that invariant ever broke, say after a change to resolveStructOperators, the JVM's ClassCastException would name two classes and nothing about the source reference. A small helper will check with instanceof and return the cast value. Otherwise it throws an IllegalStateException that names the token image and the actual class. In normal use the cast always succeeds, so the result is the same node as before. For the new-object overload I pass the made-up method-name token, because t1 may be null when exp is given. Its image "_createobject" is still enough to tell the two call sites apart. The comment above the first cast has to be reworded, since it would otherwise describe a bare cast that is no longer there.

I am not turning these into log output. The file logs nothing and has no logger, and the compiler already reports parse failures through exceptions. Better exception messages put the detail where the existing error path shows it, without a new dependency or output channel.

Edge cases: by the time the exception or nextToken is reached, t.image has already been dereferenced in resolveStructOperators, so t is never null there. The stored reference cannot be null either. The getMessage override calls super.getMessage() and copes with null. Adding a final String field to an exception subclass does no harm to serialization.

A test should pin down several things. Parsing "a.b." still throws InvalidEndDotException, and its message contains "a.b.". A method call on ".a" still ends in a ParseException whose wrapped cause mentions ".a" and "method name". A simple reference ".a" still throws IllegalStateException, with a message that starts with "result == null" and contains ".a". Ordinary inputs such as "a.b.c" as a method call still produce a call named c, whose stem is a structure reference with key B over the simple reference a. That shows the new checks never fire on valid input.

@@ -69,9 +69,9 @@
 
 	static VariableReference createMethodCall(Token t, ASTfuncparams param, VariableReference root, cfml40 parser) {
 
-		// For a.b.c the call is named c and its stem is a structure reference [B] over a; the cast
-		// holds because isMethodCall true always yields an ASTruntimeCall.
-		ASTruntimeCall result = (ASTruntimeCall) resolveStructOperators(root, t, parser, true);
+		// For a.b.c the call is named c and its stem is a structure reference [B] over a; isMethodCall
+		// true always yields an ASTruntimeCall, and asRuntimeCall names the reference if it does not.
+		ASTruntimeCall result = asRuntimeCall(resolveStructOperators(root, t, parser, true), t);
 
 		result.setArguments(param);
 
@@ -84,7 +84,7 @@
 		// when given, otherwise from a literal of t1's image.
 		Token methodNameTok = Token.newToken(0);
 		methodNameTok.image = "_createobject";
-		ASTruntimeCall result = (ASTruntimeCall) resolveStructOperators(null, methodNameTok, parser, true);
+		ASTruntimeCall result = asRuntimeCall(resolveStructOperators(null, methodNameTok, parser, true), methodNameTok);
 		result.setArguments(param);
 		result.setNew(true);
 		if (exp != null) {
@@ -124,7 +124,7 @@
 			StringTokenizer tokenizer = new StringTokenizer(t.image, ".");
 			if (root == null) {
 				Token tPrime = Token.copyToken(t);
-				tPrime.image = nextToken(tokenizer);
+				tPrime.image = nextToken(tokenizer, t, "root");
 				root = new ASTsimpleVariableReference(tPrime);
 			}
 
@@ -137,12 +137,12 @@
 				String[] keys = new String[nStructKeys];
 
 				for (int i = 0; i < nStructKeys; i++) {
-					keys[i] = nextToken(tokenizer).toUpperCase();
+					keys[i] = nextToken(tokenizer, t, "structure key").toUpperCase();
 				}
 				result = new ASTstructureReference(keys);
 			}
 			if (isMethodCall) {
-				functionName = nextToken(tokenizer);
+				functionName = nextToken(tokenizer, t, "method name");
 			}
 		}
 
@@ -151,7 +151,8 @@
 		}
 
 		if (!isMethodCall && result == null) {
-			throw new IllegalStateException("result == null");
+			throw new IllegalStateException("result == null: reference '" + t.image
+					+ "' yields no structure keys after its root");
 		}
 
 		if (isMethodCall) {
@@ -205,20 +206,53 @@
 	}
 
 	/**
-	 * Turns the exception from an exhausted tokenizer into a ParseException.
-	 */
-	private static String nextToken(StringTokenizer tokenizer) {
+	 * Checks the invariant that a method call resolves to an ASTruntimeCall, naming the reference
+	 * and the node actually built when it does not.
+	 */
+	private static ASTruntimeCall asRuntimeCall(VariableReference ref, Token t) {
+		if (ref instanceof ASTruntimeCall) {
+			return (ASTruntimeCall) ref;
+		}
+		throw new IllegalStateException("Method call on reference '" + t.image + "' resolved to "
+				+ (ref == null ? "null" : ref.getClass().getName()) + " instead of ASTruntimeCall");
+	}
+
+	/**
+	 * Turns the exception from an exhausted tokenizer into a ParseException. The wrapped exception
+	 * names the reference text and the segment that was expected, and keeps the tokenizer's
+	 * exception as its cause.
+	 */
+	private static String nextToken(StringTokenizer tokenizer, Token t, String expected) {
 		try {
 			return tokenizer.nextToken();
 		} catch (Exception ex) {
-			throw ParseException.wrap(ex, null);
+			IllegalStateException detail = new IllegalStateException("Reference '" + t.image
+					+ "' has no segment left for the " + expected, ex);
+			throw ParseException.wrap(detail, null);
 		}
 	}
 
 	public static class InvalidEndDotException extends ParseException {
+
+		private final String reference;
 
 		InvalidEndDotException(Token t) {
 			super(t);
+			this.reference = t.image;
+		}
+
+		/**
+		 * The reference text that ended with a dot.
+		 */
+		public String getReference() {
+			return reference;
+		}
+
+		@Override
+		public String getMessage() {
+			String detail = "Reference '" + reference + "' must not end with a dot";
+			String base = super.getMessage();
+			return (base == null || base.isEmpty()) ? detail : base + " (" + detail + ")";
 		}
 	}
 }
